The execution order of the communication protocol persistor can come out wrong. If two threads ask the same persistor for it for the first time together, one may get an empty or half-filled list, or the class entries may be stored twice and stay that way. A caller that alters the list it receives also changes it for everyone after. Every call should yield exactly the four classes in today's order, whatever other threads or callers do, since a missing or doubled entry could drop or repeat the versions. Callers may get a different list instance each time.

The method executionOrder builds its list lazily. It checks whether the field order is null, and if so it assigns a new, empty ArrayList to that field and then adds MIARObject, MIReferrable, MIIdentifiable and MICommunicationProtocol one at a time. The field is plain, neither volatile nor guarded by a lock, and the empty list is stored in it before a single class has been added.

That ordering is the root of the first problem. As soon as the assignment is visible, any other thread passes the null check and gets whatever is in the list at that moment. Suppose thread A has stored the list and added MIARObject and MIReferrable when thread B calls the method: B receives a list of two entries, and if it starts iterating while A carries on adding, it can also run into a ConcurrentModificationException. The handled type is added last, so it is the entry most likely to be missing. Each class presumably selects one step of the work on an object, so B would probably go through a protocol without ever handling its versions, and nothing here would signal it.

The second interleaving is worse because it does not heal. The add calls go through the field, not through a local variable. If A and B both see null, A stores its list, B stores its own over it, and then both run their four adds, all eight go into B's list. With no lost update inside ArrayList, the cached order ends up with eight entries, each class twice, and that list is handed out for the life of the persistor. Depending on how the order is consumed, the version feature could then be processed twice for one protocol.

The third weakness needs no threads at all. The method returns the cached list itself, and that is an ordinary ArrayList. A caller that removes an entry, sorts the list or appends to it changes what every later caller of the same persistor gets. I have no evidence that any caller does this, but the contents are fixed knowledge about this type and should not depend on good behaviour elsewhere.

The four classes never vary, so there is no reason to build them on demand. I put them in a private static final constant, EXECUTION_ORDER, made with Arrays.asList. Class initialisation guarantees that the list is complete before any thread can read it, so no intermediate state exists and no lock is needed. The order field goes away, and with it the null check. The explicit type argument on asList keeps the element type at Class<? extends MIObject>, which the method's return type requires.

The smaller repair would be to fill a local list and assign it to a volatile field at the end. That cures both races, but the shared list would still be open to changes by callers. Making the method synchronized has the same gap and adds a lock to a trivial getter. Returning the constant through an unmodifiable wrapper would close it, but a caller that does alter its result today would suddenly get an UnsupportedOperationException. I prefer to return a new ArrayList filled from the constant: anyone may still modify what they receive, and only their own copy changes. Copying four references costs next to nothing.

For a single-threaded first call the result is the same before and after: MIARObject, MIReferrable, MIIdentifiable, MICommunicationProtocol. The difference shows when a caller removes the last entry and someone then asks again. Under the present lines the second answer has three entries and lacks MICommunicationProtocol. Under the new lines it has all four, because the removal touched only the first caller's copy.

One thing a caller can notice is that two calls no longer return the same object, although the lists are equal. Code that compares them by identity would be affected; that seems very unlikely, but a quick search through the users of executionOrder is worth doing. The method's comment currently promises that the same list is returned afterwards, and the file's opening comment says the method caches the classes. Both statements become false, so both need new wording.

A test should pin down the exact four classes in sequence, so that the move into a constant cannot silently reorder them. A second case should clear the returned list and check that the next call is still complete. The race is hard to provoke reliably, but a case that releases several threads at once on a fresh persistor and compares every result with the expected order is a cheap guard against lazy filling creeping back in.

@@ -2,7 +2,8 @@
  * Persists the list of version strings of a MICommunicationProtocol, where each VERSION element
  * maps to an MIStringItem inside a VERSIONS wrapper that initTags links. importThisType and
  * exportThisType each make one mdf-object helper call with the single version feature.
- * executionOrder caches four classes, from MIARObject through MIIdentifiable to the handled type.
+ * The four classes of the execution order, from MIARObject through MIIdentifiable to the handled
+ * type, are held in a constant, and executionOrder gives each caller its own copy of them.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.peripherals;
 
@@ -22,11 +23,23 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICommunicationProtocolPersistor extends AbstractDomNodePersistor<MICommunicationProtocol> {
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MICommunicationProtocolPersistor.class);
+
+	/**
+	 * The classes of the execution order, from the most general type to the handled one. The list
+	 * is complete before any thread can read it. It must not be handed out directly, because its
+	 * entries could then be replaced by a caller.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Arrays.<Class<? extends MIObject>>asList(
+			MIARObject.class,
+			MIReferrable.class,
+			MIIdentifiable.class,
+			MICommunicationProtocol.class);
 
 	private final IXmlTag VERSION = new XmlTag("VERSION", MIStringItem.class);
 	private final IXmlTag VERSIONS = new XmlTag("VERSIONS");
@@ -44,20 +57,12 @@
 		VERSION.setPlural(VERSIONS);
 	}
 
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
-	 * Built on the first call with four entries, and the same list is returned afterwards.
+	 * Returns a new list with the same four entries on every call. A caller may change the list it
+	 * gets without affecting any other caller, and concurrent calls always see all entries.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if(order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MICommunicationProtocol.class);
-		}
-		return order;
+		return new ArrayList<>(EXECUTION_ORDER);
 	}
 	
 	public boolean worksSomething() {
